Callers of IConfigFileParser have no way to know which strategy values a configuration can carry. The interface keeps the strategy as a plain string and says nothing about what it may hold. The parser writes one value for configurations without credentials and another for configurations with credentials, but those values exist only as literals inside the implementation. Anyone who branches on getStrategy() has to copy a magic string, and a typo still compiles. The interface should publish the known strategy values as named constants and document which one each generateConfigFile variant produces.

The interface exposes setStrategy and getStrategy as a bare String pair. The comment above them says the value is kept as a plain string and that the interface does not check it against any fixed set. Even so, the program does have a fixed pair of values in practice. The implementing parser sets the strategy with `username == null ? "anonymous" : "signed"` while generating a configuration, and the three-argument generateConfigFile delegates to the five-argument one with null credentials. So the strategy that generateConfigFile writes is always one of two words. The contract never names them.

The gap shows up on the consuming side. Any crawler code that must decide whether to log in before crawling has to call getStrategy() and compare the result with a literal it learned by reading the implementation. If someone writes "signd", it compiles and the comparison silently returns false. The configuration is then treated as anonymous, with nothing to point at the mistake. The generateConfigFile javadocs do not help either. The three-argument one lists its parameters, and the five-argument one leaves @param username and @param password with no description at all. Neither mentions that the choice between them decides the strategy.

What I want is for the interface to own the vocabulary. I will add two string constants, STRATEGY_ANONYMOUS with the value "anonymous" and STRATEGY_SIGNED with the value "signed", each with a short javadoc. Interface fields are implicitly static and final. The file writes an explicit public on every method, so I will write public static final to match. The values are identical to the literals the parser already uses. Its output, and any configuration files already written to disk, stay exactly as they are. Nothing about the stored format changes.

I considered alternatives the code suggests. One is turning the strategy into an enum and changing setStrategy/getStrategy to take and return it. That would break the implementing class, which calls setStrategy with a String. It would also change how a value read from a loaded XML file has to be converted. Another option is adding a validating helper, or an isSigned() query method, to the interface. That forces every implementer to grow a new method. A default method would avoid that, but only if the project builds at Java 8 or later, which I would still have to confirm. Constants need no change in any implementer and work on any Java level, so they are the smallest step that fixes the problem.

The strategy comment has to be rewritten, because its claim of "no fixed set" becomes misleading once the set is named. I will keep the honest part of it: the setter still accepts any string. A configuration loaded from disk through loadConfigurationFile could therefore carry some other value if the file was edited by hand. Callers should compare against the constants and treat anything else as unknown. The two generateConfigFile javadocs also gain a sentence each. The three-argument form always produces STRATEGY_ANONYMOUS. The five-argument form produces STRATEGY_ANONYMOUS when username is null and STRATEGY_SIGNED otherwise. I will also fill in the empty username and password parameter descriptions, since they now carry the explanation.

Here is an example. A caller generates a configuration with a username of "admin" and a password of "secret", then asks for the strategy. Today getStrategy() returns "signed", and the caller has to write `"signed".equals(parser.getStrategy())` from memory. After the change the result is still "signed", and the caller writes `IConfigFileParser.STRATEGY_SIGNED.equals(parser.getStrategy())`, which the compiler checks. With a null username the result is "anonymous" both before and after, matching STRATEGY_ANONYMOUS.

One edge case is an empty-string username. The implementation tests only for null, so "" still yields STRATEGY_SIGNED. I will describe the rule in terms of null exactly, so the javadoc does not promise more than the code does. Password does not influence the strategy at all, and the docs should not suggest it does.

The implementation should probably switch to the new constants later, so the two spellings cannot drift apart. That is a change in the implementing class, though, and nothing requires it now because the values are equal. A test should pin the constant values to "anonymous" and "signed". It should also check that generateConfigFile with a null username leaves getStrategy() equal to STRATEGY_ANONYMOUS, and that a non-null username leaves it equal to STRATEGY_SIGNED. That ties the documented contract to the real behaviour.

@@ -4,6 +4,18 @@
 
 /** Interface class for working with configuration files */
 public interface IConfigFileParser {
+
+	/**
+	 * Strategy value of a configuration that carries no user name. Such a configuration is
+	 * crawled without submitting the login form.
+	 */
+	public static final String STRATEGY_ANONYMOUS = "anonymous";
+
+	/**
+	 * Strategy value of a configuration that carries a user name and password to be submitted
+	 * through the login form before crawling.
+	 */
+	public static final String STRATEGY_SIGNED = "signed";
 
 	/**
 	 * The setters and getters below hold the login settings by name. The four XPath pairs match
@@ -46,8 +58,10 @@
 	public String getFormXPath();
 
 	/**
-	 * The strategy is kept as a plain string. The interface itself does not check it against any
-	 * fixed set of values.
+	 * The strategy is kept as a plain string. The values produced by generateConfigFile are
+	 * STRATEGY_ANONYMOUS and STRATEGY_SIGNED; callers should compare against these constants
+	 * rather than against literals. The setter itself does not reject other values, so a
+	 * configuration loaded from a file may still carry a strategy outside this set.
 	 */
 	public void setStrategy(String strategy);
 
@@ -62,6 +76,11 @@
 	 *            - name of the xml file
 	 * @param startUrl
 	 *            - starting url to crawl
+	 *
+	 * The generated configuration carries no credentials, so its strategy is
+	 * STRATEGY_ANONYMOUS.
+	 *
+	 * @see #STRATEGY_ANONYMOUS
 	 */
 	public void generateConfigFile(IForm form, String newFileName, String startUrl);
 
@@ -76,7 +95,13 @@
 	 * @param startUrl
 	 *            -starting url to
 	 * @param username
+	 *            - user name to store; when null the strategy of the generated
+	 *            configuration is STRATEGY_ANONYMOUS, otherwise STRATEGY_SIGNED
 	 * @param password
+	 *            - password to store; it does not influence the strategy
+	 *
+	 * @see #STRATEGY_ANONYMOUS
+	 * @see #STRATEGY_SIGNED
 	 */
 	public void generateConfigFile(IForm form, String newFileName,
 			String startUrl, String username, String password);
